Station edits bypass the station list's own rules. Screens insert into and overwrite the public list directly, and nothing moves the selected index when a station is inserted in front of it. The player can silently switch to a different stream. Nothing stops an entry from landing after the trailing "+" placeholder, and there is no supported way to delete or reorder stations. Station editing should go through the station holder itself, for adding, replacing, removing and moving stations. It should keep the placeholder last, keep the selection on the same station, and save the playlist after each change.

RadioStations holds two pieces of state that only make sense together: the `stations` list and `currentIndex`. `loadStations` sets up an invariant. The list always ends with an empty placeholder entry, which is the "+" tile, and `currentIndex` starts at 0. After that the class offers nothing for changing the list. Anything that edits stations reaches into the public `stations` field. The home screen calls `stations.add(targetIndex, station)` and `stations.set(selectedIndex, station)` directly. `currentIndex` is changed from the player view model.

The result is that the index and the list drift apart. `getCurrentUrl` reads `stations.get(currentIndex).url` and trusts that the index still names the station the user picked. Suppose the list is A, B, C, placeholder and `currentIndex` is 2, so C is selected. Inserting X at position 0 gives X, A, B, C, placeholder. `currentIndex` is still 2, so `getCurrentUrl` now returns B's url. The next time the player service asks for the stream, it probably starts the wrong station. Nothing in the class stops an insert at `stations.size()`, which would put a real station after the placeholder. Globals only saves the first `size() - 1` entries, so that station would drop out of the saved playlist. Removing and reordering cannot be done safely at all, because each needs index bookkeeping that no caller does today.

The fix belongs in RadioStations, because this class owns both halves of the state. I want four operations. `addStation(index, station)` inserts in front of the placeholder. `updateStation` replaces a real station. `removeStation` deletes one. `moveStation` reorders. Each one checks its index against the range it is allowed to touch, applies the change, shifts `currentIndex` so it keeps naming the same entry, and calls `Globals.savePlaylist()`, the same way `loadStations` does.

There is another route I decline. I could wrap `stations` in an unmodifiable view or make the field private. That breaks many callers that read and write the list directly, including tests that inspect it. The public fields stay as they are. The new methods give callers a correct path they can move to one at a time. Existing direct accesses keep compiling and keep behaving exactly as they do now.

Index ranges differ by operation, so I put the bounds check in one small helper, `checkStationIndex(index, limit)`. It throws `IndexOutOfBoundsException` with the index and the allowed range. A second helper, `placeholderIndex()`, returns `stations.size() - 1`. For insertion the limit is the placeholder index, because inserting there puts the new station just before the "+" tile. For update, removal and moving, the limit is one less, so the placeholder itself can never be replaced, removed or moved. The placeholder construction in `loadStations` moves into a `createPlaceholder()` helper with the same empty name and url. The list `loadStations` builds is therefore identical to today's.

The `currentIndex` rules need care. On insert, if the new index is at or before `currentIndex`, the index goes up by one. In the example above, inserting X at 0 moves `currentIndex` from 2 to 3, so `getCurrentUrl` still returns C. There is a corner case where only the placeholder exists and `currentIndex` is 0. Inserting at 0 moves the index to 1, which is still the placeholder. That is consistent: the same entry stays selected.

Removal has three cases. A station removed before the selection lowers `currentIndex` by one. A station after it changes nothing. Removing the selected station leaves the index where it is, so the next station takes over the selection. If the removed station was the last real one, the index would land on the placeholder, so I clamp it to `stations.size() - 2`, and to 0 when nothing remains. With A, B, C, placeholder and `currentIndex` 2, `removeStation(2)` leaves A, B, placeholder. The index is clamped from 2 to 1, so B is selected. The method returns the removed station, so the screen can offer an undo if it wants.

Moving is a remove followed by an add. If the selected station itself moves, `currentIndex` becomes the target. If a station moves from before the selection to at or after it, everything in between slides up, so the index goes down by one. The reverse move, from after to at or before, raises it by one. Moves that do not cross the selection leave it alone. `from == to` is harmless: the station is taken out and put back in place, the index does not change, and the playlist is saved again.

These methods do not touch the `playing` flag that the player view model sets on stations, and they do not tell the player service anything. Removing the station that is playing leaves the stream running until the next selection change. Stopping it is probably the UI's call, because it knows whether playback should continue. Like `getCurrentUrl`, the methods assume `loadStations` or the main activity has filled `stations`. I note that in the class comment instead of adding null handling. I also update the header comment and the comment on `currentIndex` so they describe the new guarantees. Nothing else in the class changes: `defaultStations`, the singleton and `getCurrentUrl` stay exactly as they are.

A test should pin down several things. Inserting before the selection keeps `getCurrentUrl` unchanged. Inserting at `placeholderIndex()` leaves the empty entry last. Inserting past it, or updating or removing the placeholder, throws `IndexOutOfBoundsException`. Removing the selected last station moves the selection back one. Removing every real station leaves `currentIndex` at 0 and a one-entry list. A move of the selected station from 0 to 2 gives `currentIndex` 2. A move of station 0 to 2 while 1 is selected gives 0. The existing playlist test, which expects six entries after loading five stations plus the placeholder, must still pass unchanged.

After this, the home screen can switch its direct `add` and `set` calls to the new methods in a separate step. Until then its behaviour is unchanged, and the new path is there for delete and drag-to-reorder.

@@ -2,7 +2,10 @@
  * Holds the station list and the selected index as a process-wide singleton. loadStations parses
  * an M3U playlist from a content Uri and falls back to a built-in list when the parser returns
  * null. It then appends an empty placeholder entry and saves the playlist through Globals.
- * getCurrentUrl reads the entry at currentIndex, so loadStations must run first.
+ * getCurrentUrl reads the entry at currentIndex, so loadStations must run first. The editing
+ * methods (addStation, updateStation, removeStation, moveStation) also need a loaded list; they
+ * keep the placeholder last, shift currentIndex so it stays on the same station, and save the
+ * playlist after every change.
  */
 package app.radio;
 
@@ -21,6 +24,7 @@
      */
     public static RadioStations instance;
     public ArrayList<M3uParser.Station> stations;
+    /** Kept on the same station by the editing methods; direct list edits do not adjust it. */
     public int currentIndex;
 
     public ArrayList<M3uParser.Station> loadStations(Context context, Uri uri) throws IOException {
@@ -33,10 +37,7 @@
             stations = defaultStations();
         }
         // Empty trailing entry, shown as the "+" tile for adding a station
-        M3uParser.Station station = new M3uParser.Station();
-        station.name = "";
-        station.url = "";
-        stations.add(station);
+        stations.add(createPlaceholder());
         Globals.savePlaylist();
         return stations;
     }
@@ -44,6 +45,28 @@
     public String getCurrentUrl() {
         // Throws if stations is null or currentIndex is out of range.
         return stations.get(currentIndex).url;
+    }
+
+    /**
+     * Inserts a station at index, which may be at most the placeholder's index so the placeholder
+     * stays last. currentIndex moves along when the insertion happens at or before it.
+     */
+    public void addStation(int index, M3uParser.Station station) {
+        checkStationIndex(index, placeholderIndex());
+        stations.add(index, station);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+        Globals.savePlaylist();
+    }
+
+    /**
+     * Replaces a real station. The placeholder cannot be replaced.
+     */
+    public void updateStation(int index, M3uParser.Station station) {
+        checkStationIndex(index, placeholderIndex() - 1);
+        stations.set(index, station);
+        Globals.savePlaylist();
     }
 
     /**
@@ -82,6 +105,57 @@
         return defaultStations;
     }
 
+    /**
+     * Removes a real station and returns it. If it was selected, the next station takes over, or
+     * the previous one when it was last; with no stations left currentIndex becomes 0.
+     */
+    public M3uParser.Station removeStation(int index) {
+        checkStationIndex(index, placeholderIndex() - 1);
+        M3uParser.Station removed = stations.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex && currentIndex > placeholderIndex() - 1) {
+            currentIndex = Math.max(0, placeholderIndex() - 1);
+        }
+        Globals.savePlaylist();
+        return removed;
+    }
+
+    /**
+     * Moves a real station from one position to another, keeping the selection on the same station.
+     */
+    public void moveStation(int from, int to) {
+        checkStationIndex(from, placeholderIndex() - 1);
+        checkStationIndex(to, placeholderIndex() - 1);
+        M3uParser.Station station = stations.remove(from);
+        stations.add(to, station);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        Globals.savePlaylist();
+    }
+
+    private static M3uParser.Station createPlaceholder() {
+        M3uParser.Station station = new M3uParser.Station();
+        station.name = "";
+        station.url = "";
+        return station;
+    }
+
+    private int placeholderIndex() {
+        return stations.size() - 1;
+    }
+
+    private static void checkStationIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Station index " + index + " outside 0.." + limit);
+        }
+    }
+
     public RadioStations() {
 
         instance = this;
